The interstitial tests only drive one path: start the app, preload, show once, check. That leaves the promise in the header, that the caller's next action runs in every case, covered for three situations only. Nothing checks a show that comes before any preload, a second show after the first ad has been used, the remote flag combined with failing loads, or the event count when only one ad unit id is configured. The setup is also one block, so the tests cannot separate start, preload and show. The suite should cover these cases without loosening any existing check.

Today the test class has a single helper, showInter(boolean failLoads), which does everything in a fixed order. It starts AdsTestApp with the shared remote map and sets MobileAds.failLoads. It builds an Activity and fetches the InterLoadManager from AdManagerProvider. It calls loadInter(null), idles the main looper, calls showInter with next::incrementAndGet, and idles one more simulated second. Each of the three tests calls that helper once and then asserts on the next counter and the recorded "interstitial:" events.

The weakness is structural. Because start, preload and show sit together in one method, a test cannot skip the preload and cannot show twice against the same manager. Yet the header states a contract that is broader than the three cases: the next action runs in every case. A caller that shows an interstitial before a preload has finished, or shows a second time after the first ad has been consumed, is a realistic caller. Nothing in the suite protects those paths. The flag test also only runs with loads succeeding, and the failure-count test only covers the two-floor case.

I want to split the helper into three steps that keep the current behaviour when run in sequence. start(failLoads) stores the Application, the Activity and the InterLoadManager in fields. preload() calls loadInter(null) and idles the looper. show() calls showInter with the counter and idles for one second. showInter(failLoads) then becomes start, preload and show in that order and returns app. The three existing tests keep calling it unchanged, and their asserts stay exactly as they are.

I considered adding boolean parameters to showInter, such as one to preload or not and a count of shows. That makes every call site harder to read, and the two-show case would need a loop hidden in the helper. Separate steps let each test state its own sequence in two or three calls. That matches how the header already describes the flow.

The new cases, each grounded in the stated contract:

A show with no preload. The test calls start(false) and then show(), and expects next to be 1. Whatever the manager does when no ad is loaded, whether it loads on demand or skips, the next action must still run exactly once. I only assert the counter, because whether an ad_show event appears on this path depends on manager internals I should not assume.

A second show after a successful first one. The test calls showInter(false) and then show() again, and expects next to be 2. It also expects the events to contain "interstitial:ad_show", which the first show already guarantees under the existing test. I deliberately do not assert a second ad_show, because the consumed ad may or may not be reloaded within one idled second.

The flag combined with failing loads. The test sets disable_inter_in_app to true and runs showInter(true). It expects next to be 1 and no event starting with "interstitial:". If the flag turns ads off, failed loads must not sneak events through. This pins down that the flag check comes before any load attempt, which is probably true already, but nothing checks it.

A single ad unit id that fails. The test sets in_app_inter_id to "floor_only" and runs showInter(true). Following the same reasoning as the existing comment, where each id logs one start and one failure, I expect exactly one "interstitial:ad_start_load" and one "interstitial:ad_load_failed". I count them separately rather than summed, so a bug that logs two starts and no failure cannot pass.

Worked examples. With "floor_high, floor_low" and failing loads, the existing test counts 2 × 2 = 4 matching events, and that stays so because showInter(true) still runs start, preload and show in the same order. With "floor_only" and failing loads, the new test expects 1 start and 1 failure. In the two-show case, the counter goes 0, then 1 after the first show() inside showInter, then 2 after the extra show(). That is why the comment on next, which says every test expects exactly one, is no longer true. I will reword it to say that each show that reaches the manager runs the next action once.

Other details. The remote map must still be filled before start, since AdsTestApp.start reads it there. That holds because every test puts its keys before calling the helpers. The fields app, activity and inter are per-instance, and JUnit creates a fresh instance per test, so no state leaks between tests. No new imports are needed: Activity, Application and InterLoadManager are already imported, and stream, noneMatch and filter are already used the same way. The header comment describes showInter as one block, so I will update it to describe the three steps and the cases the suite now covers.

@@ -1,10 +1,11 @@
 /*
  * Tests the interstitial flow, in which the ad loads, shows over an activity and then the caller's
- * next action runs in every case: after the ad, when a remote flag turns ads off and when every ad
- * unit fails to load. showInter starts the app with the shared remote map and sets the failLoads
- * switch. It then preloads through the provider's InterLoadManager, idles the main looper, shows
- * the ad and idles one more second so that the show and the next action finish. The asserts count
- * next-action runs and the "interstitial:" events that AdsTestApp recorded.
+ * next action runs in every case: after the ad, when a remote flag turns ads off, when every ad
+ * unit fails to load, when the ad is shown without a preload and when it is shown a second time.
+ * start launches the app with the shared remote map and sets the failLoads switch; preload loads
+ * through the provider's InterLoadManager and idles the main looper; show shows the ad and idles
+ * one more second so that the show and the next action finish. showInter runs all three in order.
+ * The asserts count next-action runs and the "interstitial:" events that AdsTestApp recorded.
  */
 package com.ixrerex.ads.inter;
 
@@ -40,23 +41,40 @@
      */
     private final Map<String, Object> remote = new HashMap<>();
     /**
-     * Counts next-action runs; every test expects exactly one, whether the ad showed or not.
+     * Counts next-action runs; each show that reaches the manager runs the next action exactly
+     * once, whether the ad showed or not.
      */
     private final AtomicInteger next = new AtomicInteger();
 
-    private Application showInter(boolean failLoads) {
-        Application app = AdsTestApp.start(remote);
+    private Application app;
+    private Activity activity;
+    private InterLoadManager inter;
+
+    private void start(boolean failLoads) {
+        app = AdsTestApp.start(remote);
         MobileAds.failLoads = failLoads;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterLoadManager inter = AdManagerProvider.getInstance().getInterLoadManager();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        inter = AdManagerProvider.getInstance().getInterLoadManager();
+    }
+
+    private void preload() {
         // Preloads with no listener; idling before showInter lets the load finish so that
         // showInter finds a loaded ad or a final failure.
         inter.loadInter(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void show() {
         inter.showInter(activity, next::incrementAndGet);
         // One simulated second lets the show, its dismissal and the next action run on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private Application showInter(boolean failLoads) {
+        start(failLoads);
+        preload();
+        show();
         return app;
     }
 
@@ -64,6 +82,23 @@
     public void interShowsThenNextActionRuns() {
         Application app = showInter(false);
         assertEquals(1, next.get());
+        assertTrue(AdsTestApp.adEvents(app).toString(), AdsTestApp.adEvents(app).contains("interstitial:ad_show"));
+    }
+
+    @Test
+    public void showWithoutPreloadStillRunsNextAction() {
+        start(false);
+        show();
+        assertEquals(1, next.get());
+    }
+
+    @Test
+    public void secondShowRunsNextActionAgain() {
+        // The first ad is consumed by the first show; the second show must still run its next
+        // action, whether or not another ad appears.
+        Application app = showInter(false);
+        show();
+        assertEquals(2, next.get());
         assertTrue(AdsTestApp.adEvents(app).toString(), AdsTestApp.adEvents(app).contains("interstitial:ad_show"));
     }
 
@@ -78,6 +113,15 @@
     }
 
     @Test
+    public void flagOffWithFailingLoadsLogsNothingAndNextActionStillRuns() {
+        // The flag must win before any load is tried, so failing loads log nothing either.
+        remote.put("disable_inter_in_app", true);
+        Application app = showInter(true);
+        assertEquals(1, next.get());
+        assertTrue(AdsTestApp.adEvents(app).stream().noneMatch(e -> e.startsWith("interstitial:")));
+    }
+
+    @Test
     public void failedLoadTriesEveryFloorAndNextActionStillRuns() {
         // Two comma-separated ad unit ids; when every load fails, each one logs a start and a
         // failure, so 2 × 2 = 4 events are counted below.
@@ -86,4 +130,14 @@
         assertEquals(1, next.get());
         assertEquals(4, AdsTestApp.adEvents(app).stream().filter(e -> e.equals("interstitial:ad_start_load") || e.equals("interstitial:ad_load_failed")).count());
     }
+
+    @Test
+    public void singleFloorFailureLogsOneStartAndOneFailure() {
+        // One ad unit id that fails logs exactly one start and one failure, counted apart.
+        remote.put("in_app_inter_id", "floor_only");
+        Application app = showInter(true);
+        assertEquals(1, next.get());
+        assertEquals(1, AdsTestApp.adEvents(app).stream().filter(e -> e.equals("interstitial:ad_start_load")).count());
+        assertEquals(1, AdsTestApp.adEvents(app).stream().filter(e -> e.equals("interstitial:ad_load_failed")).count());
+    }
 }
